The BCM poll test repeats the same cast, lookup and read for every panel view it checks. Each text check repeats the cast to TextView, findViewById and getText().toString(), and each switch check repeats the cast to CheckBox, findViewById and isChecked(). The unchecked cases are written as assertTrue around a negation, so a failure reports only "expected true". The test should read as a list of panel expectations, with each view read written once. It must still assert exactly what it asserts today, and failures on unchecked boxes should report the right expectation.

The test starts a simulated BCM, launches the panel and checks what the panel shows. It reads several views straight from the activity. For the battery it keeps a local `final TextView battery` only so the wait lambda can call `battery.getText().toString().equals("12.6 VDC")`. The generator hours are read with `((TextView) main.findViewById(R.id.txtGeneratorHour)).getText().toString()`. The three switch boxes each use `((CheckBox) main.findViewById(...)).isChecked()`. The water pump box is read that same way a second time after the extra poll. So the cast, the lookup and the read are written out six times. What differs between them is only the view id.

The negative checks are `assertTrue(!((CheckBox) ...).isChecked())`, once for the security light and once for the pump after the switch goes off. These work, but if one fails, JUnit only says an assertion failed, with no hint that an unchecked box was expected. `assertFalse` says the same thing directly, and these two lines are being rewritten anyway.

I want two small private static helpers at the bottom of the class, each taking the `MainActivity` and a view id. One returns the text of a TextView as a String. The other returns whether a CheckBox is checked. Every place that now casts and reads inline will call one of them. The battery wait becomes `BcmStandIn.until(() -> textOf(main, R.id.txtBatteryValue).equals("12.6 VDC"), 3000)`, so the local `battery` variable goes away. I also import `assertFalse` next to the existing static JUnit imports.

I considered a helper that performs the assertion itself, such as an assert-checked call taking the expected state. That would hide which assertion method runs and would mix reading and checking. Returning plain values keeps every check visibly an `assertEquals`, `assertTrue` or `assertFalse` in the test body, as it is today. I also considered splitting the single long method into separate tests for the first poll, the re-poll and the short status. That would force each test to repeat the attach, set-up and launch steps, which is the opposite of what I want here.

One behavioural detail matters. The old battery lambda captured one TextView reference and read it on every iteration of `until`. The new lambda calls `main.findViewById` on every iteration. In a Robolectric activity that returns the same view each time, so the condition is equivalent. `main` is already final, so the lambda can still capture it. The travel-lock check keeps its own `final TextView lock` and its visibility test unchanged. It reads a property other than text or checked state, and a helper for one use would not remove any duplication.

Take the generator hours as an example. Today the expression produces "01234.5" from a BCM set to 1234.5 hours, and `assertEquals("01234.5", ...)` compares it. With the change, `textOf(main, R.id.txtGeneratorHour)` produces the same "01234.5" string and the same assertion compares it. For the security light, which is never set, `isChecked` returns false. Today `assertTrue(!false)` passes; afterwards `assertFalse(false)` passes. If the panel ever ticked that box wrongly, both would fail, but the new form reports it as an expected-false failure.

No check is dropped or loosened. Every value compared before is compared afterwards, with the same expected values and the same timeouts: 5000 ms for the connection, 3000 ms for the waits and 5200 ms for the poll run. The order of assertions also stays the same. The packet checks on `bcm.received()` and `bcm.count(0x05)` are untouched, and so is the intent check on `getNextStartedActivity()`.

The comments above the generator and switch assertions still describe what is checked, so they stay as they are. The helpers get a one-line comment each, in the `//` style the file already uses. Their braces go on separate lines, following the class and method layout. Any later check of another text field or switch on this panel becomes a single short line.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +38,18 @@
 		assertTrue(BcmStandIn.until(() -> !bcm.received().isEmpty(), 3000));
 		// The very first packet the BCM receives is the three-byte reset.
 		assertArrayEquals(new byte[] { 3, 0x25, 0x25 }, bcm.received().get(0));
-		final TextView battery = (TextView) main.findViewById(R.id.txtBatteryValue);
-		assertTrue(BcmStandIn.until(() -> battery.getText().toString().equals("12.6 VDC"), 3000));
+		assertTrue(BcmStandIn.until(() -> textOf(main, R.id.txtBatteryValue).equals("12.6 VDC"), 3000));
 		// A BCM with no passcode yet makes the panel start PasscodeActivity with type "new".
 		Intent passcode = shadowOf(main).getNextStartedActivity();
 		assertEquals(PasscodeActivity.class.getName(), passcode.getComponent().getClassName());
 		assertEquals("new", passcode.getStringExtra("type"));
 		// 1234.5 hours is shown with a leading zero, as "01234.5".
-		assertEquals("01234.5", ((TextView) main.findViewById(R.id.txtGeneratorHour)).getText().toString());
+		assertEquals("01234.5", textOf(main, R.id.txtGeneratorHour));
 		// Switches 0 and 5 map to the water pump and exterior light boxes; the security light, not
 		// set, stays unchecked.
-		assertTrue(((CheckBox) main.findViewById(R.id.chkWaterPump)).isChecked());
-		assertTrue(((CheckBox) main.findViewById(R.id.chkExteriorLight)).isChecked());
-		assertTrue(!((CheckBox) main.findViewById(R.id.chkSecurityLight)).isChecked());
+		assertTrue(isChecked(main, R.id.chkWaterPump));
+		assertTrue(isChecked(main, R.id.chkExteriorLight));
+		assertFalse(isChecked(main, R.id.chkSecurityLight));
 
 		// polled again after 5 s
 		int nPolls = bcm.count(0x05);
@@ -59,11 +59,23 @@
 		BcmStandIn.run(5200);
 		assertEquals(nPolls + 1, bcm.count(0x05));
 		// The pump box follows the switch turned off before that poll.
-		assertTrue(!((CheckBox) main.findViewById(R.id.chkWaterPump)).isChecked());
+		assertFalse(isChecked(main, R.id.chkWaterPump));
 
 		// a status of 16 bytes, without the trigger type byte, still shows the travel lock
 		bcm.notifyApp(0x06, 0, 0, 0, 12, 6, 0, 0, 0, 0, 0, 0x40, 0);
 		final TextView lock = (TextView) main.findViewById(R.id.txtWarning);
 		assertTrue(BcmStandIn.until(() -> lock.getVisibility() == TextView.VISIBLE, 3000));
 	}
+
+	// Reads the current text of a TextView on the panel.
+	private static String textOf(MainActivity main, int id)
+	{
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	// Reports whether a CheckBox on the panel is ticked.
+	private static boolean isChecked(MainActivity main, int id)
+	{
+		return ((CheckBox) main.findViewById(id)).isChecked();
+	}
 }
